When the pager reports a page as selected before that page has been built, the adapter hands the listener a null view. The listener then has nothing to update. This can happen, for example, when the current item is set right after the adapter is attached, or just after new data is loaded. Callers who need the real view have to handle the null and repeat the work later themselves. I want an opt-in option, `setDeferSelectionUntilCreated(true)`, that holds such a selection and delivers it once the page exists. The default behaviour stays exactly as it is now.

Right now `onPageSelected` checks that the listener is still set and that the position is inside `data`. It then calls `onViewPagerPageSelect` with `views.get(position)`. The `views` list is filled with nulls in `setData` and only gets a real view when `instantiateItem` runs for that slot. So any selection that arrives before the page is inflated passes null. The header comment even documents this: "or null when that page isn't built".

The cause is an ordering question between the pager and this adapter. The pager probably dispatches the selection before it populates pages when it has not been laid out yet. That would explain a `setCurrentItem` straight after attaching the adapter. After `setData`, every slot is reset to null and `getItemPosition` returns `POSITION_NONE`, so all pages are rebuilt. A selection that lands in that gap also sees null.

Example: `setData` with three items, then page 0 is selected before layout. Today the listener gets `onViewPagerPageSelect(null, 0, item0)`. The following `instantiateItem(container, 0)` only triggers `onViewPagerCreateView`, and no selection callback ever arrives with the built view. With deferral switched on, the same sequence stores 0 as the pending selection and returns early. Then `instantiateItem` for position 0 fills the view, adds it to the container, sees the pending position, clears it and calls `onViewPagerPageSelect(view, 0, item0)`. A selection of page 1 whose view already exists behaves the same in both modes: it is delivered immediately with the real view.

I am making it an option rather than changing the default. The welcome screen and the route map both use this adapter today and may rely on the current immediate callback, null or not. A boolean setter keeps the constructor's callers untouched. I considered a constructor overload, but a setter is lighter and can be flipped after construction. I also considered simply calling the selection callback from `instantiateItem` for every page. That would be wrong: offscreen neighbours are built too, and the listener would think they were selected.

A single pending position is enough, because only one page can be selected at a time. A selection that arrives later replaces the pending one. A selection whose page is already built clears any pending value, so a stale page cannot be announced after the user has moved on. `setData` resets the pending position, because the index referred to the old list. `destroy` resets it too. Turning the option off also clears it, so nothing fires later from a mode the caller has left. I use a -1 sentinel constant, because positions are never negative.

Inside `instantiateItem` the delivery happens after `onViewPagerCreateView` and after `container.addView`. That way the listener receives a view that is filled and attached, matching what it gets for an ordinary selection. The pending check compares against the position being built, so building neighbours does not fire anything. The call still uses `data.get(position)`, which `instantiateItem` already relies on for the same position.

Edge cases. If the pending position is beyond the data, `onPageSelected` never records it, because its existing bound check runs first. If the adapter is destroyed while a selection is pending, the reset in `destroy` drops it. The existing null-listener guard in `onPageSelected` also still applies. Deferral does nothing for the very first page if the pager never reports a selection for it; that stays the caller's concern as today. The header comment has to be corrected so it no longer claims null is always passed.

A test should pin down four things. In default mode, a selection before instantiation still yields a null view. In deferred mode it yields no callback at selection time and exactly one callback with the built view when that position is instantiated. Instantiating a different position does not deliver the pending selection. A second selection of an already built page cancels the pending one, as does `setData`.

@@ -2,7 +2,8 @@
  * Adapts a list to a ViewPager and also listens for page changes. Each page inflates layout, is
  * stored in views by position, filled by the listener, then added to the pager. destroyItem
  * removes it and clears its slot. onPageSelected passes the selected page's view, or null when
- * that page isn't built.
+ * that page isn't built; with setDeferSelectionUntilCreated(true) the call instead waits until that
+ * page is instantiated.
  */
 package com.fenrerel.models;
 
@@ -31,6 +32,14 @@
 	 * One slot per item, null until that page is instantiated.
 	 */
 	private final List<View> views = new ArrayList<View>();
+	/** No selection is waiting for its page to be built. */
+	private static final int NO_PENDING_SELECTION = -1;
+	/**
+	 * When true, a selection whose page is not built yet is delivered once instantiateItem builds it.
+	 */
+	private boolean deferSelectionUntilCreated = false;
+	/** Position selected before its page was built, or NO_PENDING_SELECTION. */
+	private int pendingSelection = NO_PENDING_SELECTION;
 
 	public ViewPagerDataProvider(LayoutInflater inflater, int layout, IViewPagerDataProviderListener<T> listener) {
 		this.inflater = inflater;
@@ -38,9 +47,21 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * 选中页尚未创建时, 是否推迟 onViewPagerPageSelect 到该页创建之后 (默认 false: 立即回调, view 为 null)
+	 */
+	public void setDeferSelectionUntilCreated(boolean defer) {
+		deferSelectionUntilCreated = defer;
+		if (!defer) {
+			pendingSelection = NO_PENDING_SELECTION;
+		}
+	}
+
 	public void setData(List<T> list) {
 		data.clear();
 		views.clear();
+		// A pending selection refers to the old list.
+		pendingSelection = NO_PENDING_SELECTION;
 		if (list != null) {
 			data.addAll(list);
 		}
@@ -77,6 +98,11 @@
 		// The listener fills the view before it is attached to the container.
 		listener.onViewPagerCreateView(view, position, data.get(position));
 		container.addView(view);
+		// A selection that arrived before this page existed is delivered now that the view is filled.
+		if (position == pendingSelection) {
+			pendingSelection = NO_PENDING_SELECTION;
+			listener.onViewPagerPageSelect(view, position, data.get(position));
+		}
 		return view;
 	}
 
@@ -104,7 +130,14 @@
 		// Guards against a selection index beyond the current data, e.g. after setData with fewer
 		// items.
 		if (listener != null && position < data.size()) {
-			listener.onViewPagerPageSelect(views.get(position), position, data.get(position));
+			View view = views.get(position);
+			if (view == null && deferSelectionUntilCreated) {
+				// Held until instantiateItem builds this page; a later selection replaces it.
+				pendingSelection = position;
+				return;
+			}
+			pendingSelection = NO_PENDING_SELECTION;
+			listener.onViewPagerPageSelect(view, position, data.get(position));
 		}
 	}
 
@@ -118,5 +151,6 @@
 		inflater = null;
 		data.clear();
 		views.clear();
+		pendingSelection = NO_PENDING_SELECTION;
 	}
 }
